The scope panel's right-click menu can only rearrange graphs into a single column ("1 Column") or a single row ("1 Row"). With more than a handful of graphs, one column or row makes every cell tiny. The only other option is to reset or fill the layout, which gives no control over the grid shape. Users want quick two- and three-column and two- and three-row layouts next to the existing ones. Each should behave exactly like today's one-column and one-row entries: restructure the table, refit the graphs and repaint.

The popup menu builds its extra entries as a fixed table of label pairs. The layout group in that table holds exactly two shape commands, "1 Column" and "1 Row". In actionPerformed, "1 Column" calls scopePanel.restructureTableRows(1), then fitGraphs and repaint. "1 Row" calls restructureTableColumns(1), then fitGraphs and repaint. There is no way to ask for any other grid shape from this menu, even though both restructure methods take an int count. The limit is entirely in this class.

The existing mapping looks slightly inverted at first: the one-column command calls the rows method. The comment above that call says the table is restructured to one column, so I take restructureTableRows(n) to mean "lay the rows out n cells wide", that is, n columns. restructureTableColumns(n) is probably the mirror, giving n rows. I keep that pairing for the new counts rather than second-guessing it. Whatever the exact semantics are, "2 Columns" should relate to "1 Column" the same way, so passing 2 to the same method is the consistent choice.

The steps after the restructure matter. The comment explains that the table is restructured before refitting so that fitGraphs sizes cells for the new layout, and repaint follows. If I copy those three calls into four more branches, the ordering rule is duplicated six times. It is also easy to get wrong in one of them. So I pull the sequence into two small private helpers, one for columns and one for rows. Each takes the ScopePanel and a count, restructures, fits and repaints in that order. The explanatory comment moves onto the column helper, where it stays true, and the row helper gets a matching one.

I considered parsing the count out of the label string, for example splitting "3 Columns" on the space and reading the number. That would allow arbitrary counts, but it makes the command chain depend on label formatting. It would also have to tell "1 Column" apart from unrelated labels that happen to start with a digit. Explicit branches read the same way as the rest of the chain, keep every command an exact string match, and fit the fixed list of labels the menu actually offers. A prompt for a free count would need a dialog, which is more than this menu does anywhere else.

The labels themselves: "1 Column" and "1 Row" stay exactly as they are, because the base menu or saved habits may rely on them. The new entries use plural forms: "2 Columns", "3 Columns", "2 Rows", "3 Rows". In the table, the column entries go right after "1 Column" and the row entries right after "1 Row". The group then reads in order before the separator that precedes "Filmstrip Layout".

The table grows from fourteen to eighteen entries, still with two nulls. The javadoc on createMenuItemList states the count explicitly, so it must say eighteen. The splice logic does not change. The block is still inserted at previousIndex()-1 of "Presentation", or appended when that entry is absent. Only the block's length differs.

Concrete behaviour: choosing "1 Column" today runs restructureTableRows(1), fitGraphs, repaint. Afterwards it runs layoutColumns(scopePanel, 1), which performs those same three calls in the same order. Choosing "1 Row" likewise still ends in restructureTableColumns(1), fitGraphs, repaint. "3 Rows" does not exist today and so cannot be chosen. Afterwards it runs restructureTableColumns(3), fitGraphs and repaint. "2 Columns" runs restructureTableRows(2) and then the same fit and repaint.

Edge cases: with fewer graphs than the requested count, for example three columns with two scopes, the result depends on how the restructure methods handle a count larger than the graph total. I expect they simply leave empty cells or clamp, but that still has to be checked in ScopePanel. The menu does not guard it, in the same way that "1 Column" does not guard against an empty panel today. The base actionPerformed still runs first for every command, and the new labels are unknown to it, so they probably fall through there harmlessly just as the existing layout labels do.

Nothing else in the class needs to change. The filmstrip, select and fit branches are untouched, and graphFrame is still looked up only once. The comment saying the chain reacts only to labels added in this class remains accurate, because the new labels are added here too. GraphPanel constructs the menu with new ScopePanelPopupMenu(this), and that constructor is unchanged.

A test should build the item list from a base list containing "Presentation" and check three things: that eighteen entries are spliced in, that "2 Columns" and "3 Columns" follow "1 Column", and that "2 Rows" and "3 Rows" follow "1 Row". Against a stub ScopePanel, firing "3 Columns" should record restructureTableRows(3), then fitGraphs, then repaint, in that order. Firing "1 Row" should still record restructureTableColumns(1) followed by the same two calls.

@@ -22,7 +22,7 @@
 	}
 	
 	/**
-	 * Returns the base list with fourteen extra entries, including two null entries, spliced in
+	 * Returns the base list with eighteen extra entries, including two null entries, spliced in
 	 * near the "Presentation" entry, or appended at the end when no such entry exists.
 	 */
 	protected List<String[]> createMenuItemList(){
@@ -33,7 +33,11 @@
 				{"Select All",		null},
 				{"Unselect All",	null},
 				{"1 Column",		null},
+				{"2 Columns",		null},
+				{"3 Columns",		null},
 				{"1 Row",			null},
+				{"2 Rows",			null},
+				{"3 Rows",			null},
 				null,
 				{"Filmstrip Layout",	null},
 				{"Top",					null},
@@ -93,16 +97,22 @@
 			scopePanel.unselectAll();
 		}
 		else if(command.equals("1 Column")){
-			// The table is restructured to one column before refitting so fitGraphs sizes cells
-			// for the new layout.
-			scopePanel.restructureTableRows(1);
-			scopePanel.fitGraphs();
-			scopePanel.repaint();
+			layoutColumns(scopePanel, 1);
+		}
+		else if(command.equals("2 Columns")){
+			layoutColumns(scopePanel, 2);
+		}
+		else if(command.equals("3 Columns")){
+			layoutColumns(scopePanel, 3);
 		}
 		else if(command.equals("1 Row")){
-			scopePanel.restructureTableColumns(1);
-			scopePanel.fitGraphs();	
-			scopePanel.repaint();
+			layoutRows(scopePanel, 1);
+		}
+		else if(command.equals("2 Rows")){
+			layoutRows(scopePanel, 2);
+		}
+		else if(command.equals("3 Rows")){
+			layoutRows(scopePanel, 3);
 		}
 		else if(command.equals("Top")){
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.TOP);
@@ -117,5 +127,26 @@
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.RIGHT);
 		}
 	}
+	
+	/**
+	 * Lays the table out with the given number of columns.
+	 */
+	private void layoutColumns(ScopePanel scopePanel, int columns){
+		// The table is restructured to the requested columns before refitting so fitGraphs
+		// sizes cells for the new layout.
+		scopePanel.restructureTableRows(columns);
+		scopePanel.fitGraphs();
+		scopePanel.repaint();
+	}
+	
+	/**
+	 * Lays the table out with the given number of rows.
+	 */
+	private void layoutRows(ScopePanel scopePanel, int rows){
+		// As with columns, the restructure comes first so fitGraphs sizes cells for the new layout.
+		scopePanel.restructureTableColumns(rows);
+		scopePanel.fitGraphs();
+		scopePanel.repaint();
+	}
 
 }
